On the commission details list, a user who has narrowed the records by order status and date has no single way back to the view the screen opened with. The status has to be cleared in its picker and the dates chosen again by hand, although the default range is already defined by the screen. Let a long press on the order status label restore the opening state: no status filter, the label's initial text, and the default date range counted from the current day, followed by a reload from the first page. A normal tap must keep opening the status picker.

The screen has two filters. The status lives in alloState, where null means no filter and any other value goes out as allosTate in every request. The dates start as a default range: lazyInitView sets mEndTimestamp to Date().time and mStartTimestamp to TimeUtils.getPastTimestamp(7), passes both to convertTimeFormat, and then calls getData. Those assignments sit inline in the one-time setup, so the default range has no name and nothing else can ask for it again. That is why going back to the opening view is manual work.

What I want is one gesture that returns both filters to their opening values. The order status label is the natural place, because lazyInitView already attaches a click listener to tv_order_status, so I know that this view handles its own touches. I considered the date label, but the generated binding calls fragment.showCalendar(), and I would have to check which view in the layout carries that click. If it is a parent of the date label, making the label long-clickable would let it consume the touch, and a tap on it would stop opening the calendar. The status label carries no such risk.

The default range moves into a small private function, setDefaultRange, which lazyInitView and the reset both call. Copying the three statements into the reset would also work, but then the 7 would stand in two places and the two could drift apart. In lazyInitView the call comes before registerEventBus and getData. The range is therefore still ready before the first request, which matters because mStartTime and mEndTime are lateinit. It also matches the order the header comment describes: range, subscription, first request.

The label needs its initial text back as well. The picker probably has an entry for all states, but looking it up would mean loading the status arrays just for a reset, and its wording may differ from what the label shows on opening. So I read the label's text at the start of lazyInitView, before any pick can replace it, and keep it in mDefaultStatusText. The reset then shows exactly what the user saw at first, whatever the layout says.

Take a user who opens the screen on 10 May and picks a status whose value is 2. Today alloState stays 2 through every later request until the picker is used again, and holding the label does no more than a tap does on release. With the reset, a long press sets alloState to null, puts the initial label text back and calls getData with its default page, so the next request carries no status.

The dates show why the range has to be recomputed and not merely remembered. If the same screen is still open on 12 May, the mEndTimestamp stored by lazyInitView falls on 10 May, and convertTimeFormat derives mEndTime from that field. Restoring the stored value would cut off the last two days. Because setDefaultRange reads Date().time again, mEndTime is derived from 12 May after the reset, and the start is taken afresh from getPastTimestamp(7).

The long-click listener has to return true. If it returned false, Android would still treat the release as a click, and the picker would open on top of the freshly reset list. A short tap never reaches this listener, so the existing click listener handles it as before. A long press with nothing filtered simply reloads the default view, which is harmless, so I add no check for that case. One thing does change for users: holding the label no longer ends in the picker.

A test should pick a status and a date range, long-press the label, and check that alloState is null, that the label shows its opening text, that the date text shows the default range, and that exactly one request for Constants.START_PAGE_ID goes out. It should also check that the picker stays closed after the long press, and that a plain tap still opens it. A case with the clock moved forward between opening and reset would pin down the recomputed end date.

@@ -4,7 +4,8 @@
  * the LiveData observers. It then sets a default range from TimeUtils.getPastTimestamp(7) to now,
  * subscribes to the event bus and makes the first request. Every query goes through getData, which
  * stores the page id before calling getSalesCommissionFlow. The recordList observer reads that
- * stored id to choose between replacing and appending rows.
+ * stored id to choose between replacing and appending rows. A long press on the order status label
+ * puts both filters back to their opening values and reloads the first page.
  */
 package com.fentelor.manage.ui.funds
 
@@ -58,6 +59,10 @@
      * Null means no status filter; otherwise it is sent as allosTate in every request.
      */
     var alloState: Int? = null
+    /**
+     * Text of the order status label before any status is picked; resetFilters puts it back.
+     */
+    private var mDefaultStatusText: CharSequence = ""
     companion object {
         fun newInstance(): CommissionDetailsFragment = CommissionDetailsFragment()
     }
@@ -68,6 +73,16 @@
     override fun lazyInitView(savedInstanceState: View) {
         super.lazyInitView(savedInstanceState)
         setSwipeBackEnable(false)
+
+        requireView().findViewById<TextView>(R.id.tv_order_status).run {
+            // Read here, before a picked status can replace it.
+            mDefaultStatusText = text
+            setOnLongClickListener {
+                resetFilters()
+                // Consumes the press, so that the status picker does not open on release.
+                true
+            }
+        }
 
         requireView().findViewById<TextView>(R.id.tv_order_status)
             .setOnClickListener {
@@ -93,12 +108,10 @@
         mAdapter = SalesCommissionAdapter(context!!) { }
         initRecyclerView()
         observeData()
-        mEndTimestamp = Date().time
-        mStartTimestamp = TimeUtils.getPastTimestamp(7)
-        registerEventBus()
         // This must run before getData, because mStartTime and mEndTime are lateinit and the
         // request reads them.
-        convertTimeFormat(mStartTimestamp, mEndTimestamp)
+        setDefaultRange()
+        registerEventBus()
         getData()
     }
 
@@ -138,6 +151,26 @@
         // start bound and false for the end bound.
         mStartTime = TimeUtils.convertToStartEnd(TimeUtils.formatDateYMDChinese(mStartTimestamp), true)
         mEndTime = TimeUtils.convertToStartEnd(TimeUtils.formatDateYMDChinese(mEndTimestamp), false)
+    }
+
+    /**
+     * Sets the range from TimeUtils.getPastTimestamp(7) to now, both taken at the time of the
+     * call, and shows it.
+     */
+    private fun setDefaultRange() {
+        mEndTimestamp = Date().time
+        mStartTimestamp = TimeUtils.getPastTimestamp(7)
+        convertTimeFormat(mStartTimestamp, mEndTimestamp)
+    }
+
+    /**
+     * Drops the status filter and any picked dates, then reloads from the first page.
+     */
+    private fun resetFilters() {
+        alloState = null
+        requireView().findViewById<TextView>(R.id.tv_order_status).text = mDefaultStatusText
+        setDefaultRange()
+        getData()
     }
 
     private fun registerEventBus() {
